The six-box verification code field has no way to tell its owner that the code is filled in. A screen that wants to verify or submit as soon as the sixth digit arrives has to attach its own text watcher and compare lengths by hand. Nothing says when a finished code is edited again, which is the natural moment to switch a red error border back to normal. The field should report when all six digits are present, passing the code, and report once when a full code is shortened again.

Today the view caps input with a LengthFilter of MAX_LENGTH and in onDraw draws MAX_LENGTH boxes, with one character in each. It never reacts to text changes itself. The only public behaviour beyond a normal EditText is setBorderColor. The forget-password verify screen uses that to switch between the grey "#b6bdd0" border and the red "#F74948" one. So the screen already has an idea of error versus normal state, but the view gives it no signal about when the code is complete or when the user starts correcting it. Every owner would have to repeat the same length check in its own TextWatcher, and get the transitions right itself.

The fix belongs in the view, because only the view knows MAX_LENGTH and when its text really changes. I will override onTextChanged, which TextView calls after every change to the content. I will compare the new length with MAX_LENGTH and keep one boolean, mComplete, that remembers whether the last state was full. If the text is full, the listener gets onInputComplete with text.toString(). If it is not full and the previous state was full, it gets onInputIncomplete, just once. The callbacks live in a small nested public interface with a setter, setOnInputCompleteListener, so owners can refer to both by name.

I considered firing only on transitions in both directions. That misses one case: the content can be swapped for a different six-digit value without ever dropping below six, for example through setText. onTextChanged also runs when setText supplies the same text, so a full text in that callback does not always mean a fresh code. Reporting it each time is the more useful choice. The "incomplete" side stays transition-only, so a screen that resets the border there does not get a burst of calls as the user deletes digit after digit.

A subtle point is construction order. TextView's constructor can set initial text from XML, which runs onTextChanged before this subclass's fields are initialised. The listener field has no initializer, so it is null at that point and the null check skips the callback. mComplete must also have no initializer. If it had one, even "= false", Java would reset it after super() and forget a six-character XML text. Leaving it without one keeps whatever the super constructor's text change recorded. The existing Paint fields keep their initializers, which is harmless, since nothing draws during construction.

Nothing else changes. onDraw, setBorderColor, the length filter and the input type stay as they are. The existing setBorderColor calls on mSet compile and behave the same. A listener is optional, and without one the view acts as before apart from tracking the boolean. The class comment gets a sentence about the new notification so it describes the whole view.

Some worked values. Typing "12345" and then "6": today nothing happens beyond a redraw. With the change, the fifth digit produces no callback because the length is 5 and the state was not full. The sixth gives onInputComplete("123456"). Deleting the last digit gives a length of 5 after a full state, so onInputIncomplete fires once. Deleting another digit gives 4 with mComplete already false, so nothing fires. Calling setText("654321") on a view that holds "123456" gives onInputComplete("654321"), because the length is still 6 after a real change.

A test should check exactly those sequences. Append digits one by one and expect one complete callback carrying the full string. Remove one and expect one incomplete callback, and remove more and expect none. Replace a full code with another full code and expect a second complete callback with the new value. It should also inflate the view with a six-character initial text, set a listener, delete one digit, and confirm that onInputIncomplete still fires. That shows the state recorded during construction survives.

@@ -12,6 +12,7 @@
 
 /**
  * 6 位验证码输入框：画成 6 个分开的方格，每格一个字符；边框颜色可改（正常灰色，出错红色）。
+ * 可设置监听器：输入满 6 位时回调完整验证码，从满位删减时回调一次未完成。
  */
 public class SeparatedEditText extends EditText {
 
@@ -19,6 +20,9 @@
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private OnInputCompleteListener mCompleteListener;
+    // 不加初始值：父类构造中 setText 触发 onTextChanged 时记录的状态需要保留
+    private boolean mComplete;
 
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,26 @@
         invalidate();
     }
 
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        boolean complete = text != null && text.length() == MAX_LENGTH;
+        boolean wasComplete = mComplete;
+        mComplete = complete;
+        if (mCompleteListener == null) {
+            return;
+        }
+        if (complete) {
+            mCompleteListener.onInputComplete(text.toString());
+        } else if (wasComplete) {
+            mCompleteListener.onInputIncomplete();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -61,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * 输入状态监听：填满 6 位时回调 onInputComplete，从满位删减时回调一次 onInputIncomplete。
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+
+        void onInputIncomplete();
+    }
 }
